checkAndInit can launch the third-party SDK startup more than once. The application is only marked as initialised when the startup callback arrives, so a second call made before then, for example from the welcome screen right after the application class, launches the whole startup again. The log, crash and update SDKs are then set up twice. A call that arrives while startup is still in progress for the current application must not launch another. If launching fails with an exception, the caller must still see it and a later call must be able to try again.

checkAndInit decides whether there is work to do from one piece of state, the value returned by getIsThirdSdkInit. That value becomes true only inside the Handler.Callback handed to XXTStartupManager.startUp. Between the moment startUp is called and the moment the callback is handled, the flag still reads false, although the startup has already been launched. The two locks and the inner re-check do not help here, because they only cover the time the first caller is inside the method.

The window matters because there is more than one caller. JxqApplicationLike calls checkAndInit, and so does WelcomeActivity. Startup manager code uses this same class to run initLogger, initCrash, initBugly, initPicasso and others, so a second launch repeats all of that. I infer that the callback probably arrives after startUp returns, at least for some of the work, since a callback would have little purpose otherwise. If it were always delivered before startUp returns, the window would not exist between separate calls, and the change would do no harm.

Take a concrete sequence. The first call sees the flag as false, runs the first group and calls startUp. The second call comes before the callback, sees false at both checks, and under the present lines calls startUp a second time. Under the new lines the second call finds that pendingStartupOwner holds the current BaseApplication instance, so startupPending is true and startUpThirdSdk is skipped. Once the callback has run, a third call sees true at the outer check and does nothing, which is also what happens today.

The simplest alternative is to set the application's flag before calling startUp. I reject that because the flag says the SDKs are initialised, and other code may well read it in that sense. Setting it early would make it claim something untrue for the length of the startup. The in-progress state is a separate fact, so I keep it separately, private to this class, and leave the public flag changing exactly where it changes now.

A plain boolean would be enough for a single application object, but the shared SDKInitUtil instance is static and can outlive the application it started. Several tests call checkAndInit, and a test process may well create a fresh application for each case. With a boolean, a startup left unfinished by one application would block the next one. I therefore record which BaseApplication instance the startup belongs to and compare by identity. A new instance never matches the old owner, so it gets its own startup as it does today.

The order of reads and writes needs care, because the callback may run on another thread. I do not want it to take the class lock: if startUp ever waits for its callback while checkAndInit holds that lock, both sides would hang. Instead the callback sets the flag first and clears the owner afterwards, and checkAndInit reads the owner first and the flag afterwards. If the caller finds the owner already cleared by a finished startup, the flag write came earlier and is visible, so the inner check stops it. If it finds the owner still set, it does not launch. Reading in the other order would leave a gap in which a finished startup looks as if it had never begun.

Clearing goes through compareAndSet with the owner captured at launch. A late callback from an earlier application then cannot wipe the record of a newer one. I clear the record at completion rather than keeping it for good, so that the application's flag remains the only lasting state, and anything that resets that flag can still get a new startup.

If startUp throws a RuntimeException, the record has to be withdrawn, or every later call would be turned away for a startup that never got going. The new code clears it and rethrows, so the caller sees the same exception as now. One case does change: if startUp returns normally but its callback never arrives, a later call for the same application no longer launches again. From this method that case looks the same as a slow startup, and a timeout would bring the duplicate launch back, so I accept it and say so in the method's comment.

I leave initPandra, initARouter and initUniSDK running on every call made before completion. initUniSDK in particular probably depends on the user's consent, which can be given between two calls, so skipping it while startup is pending could lose that setup. The duplicated work that worries me is what sits behind startUp, and only that needs the guard.

A test should pin down four things, using a startup whose callback can be held back. Two calls before the callback launch once. A call after the callback launches nothing. A launch that throws passes the exception on, and the next call launches again. A new application instance launches its own startup even while the old one is unfinished.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's third-party SDKs through one lazily created shared instance. checkAndInit runs
  * a first group of SDK setups and then hands off to XXTStartupManager, whose callback marks the
- * application's SDK-initialised flag. initDelaySync schedules Umeng, AES-key and public-IP
+ * application's SDK-initialised flag; while that startup is still running, a further checkAndInit
+ * call does not launch another. initDelaySync schedules Umeng, AES-key and public-IP
  * refreshes after fixed delays, plus one idle-time step on the caller's Looper. Most init methods
  * catch and drop their own exceptions, so one failing SDK does not stop the next.
  */
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -65,6 +67,13 @@
      * object, not a half-published reference.
      */
     private static volatile SDKInitUtil instance;
+
+    /**
+     * The BaseApplication instance whose startup has been launched but has not called back yet, or
+     * null when none is pending. The instance is kept instead of a boolean because this object is
+     * static and may outlive the application it started.
+     */
+    private final AtomicReference<Object> pendingStartupOwner = new AtomicReference<>();
 
     /**
      * Double-checked locking: the unlocked null check skips the lock once the instance exists, and
@@ -89,26 +98,50 @@
      * Both the method lock and the class lock guard the BaseApplication flag, and the inner
      * re-check stops a waiting caller from repeating the work. The flag is set only from the
      * startup callback, not when this method returns, so the done state depends on
-     * XXTStartupManager invoking that callback.
+     * XXTStartupManager invoking that callback. Until it does, further calls for the same
+     * application repeat the first group of setups but do not launch the startup again.
      */
     public synchronized void checkAndInit() {
         if (!BaseApplication.getInstance().getIsThirdSdkInit()) {
             synchronized (SDKInitUtil.class) {
+                // Read before the flag: the callback sets the flag first and clears the owner
+                // afterwards, so an owner cleared by a finished startup implies a set flag.
+                boolean startupPending = pendingStartupOwner.get() == BaseApplication.getInstance();
                 if (!BaseApplication.getInstance().getIsThirdSdkInit()) {
                     initPandra();
                     initARouter();
                     initUniSDK();
-                    // Returning true from the callback reports the message as handled; its only
-                    // effect here is marking third-party SDKs as initialised.
-                    XXTStartupManager.startUp(BaseApplication.getApplication(), new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            BaseApplication.getInstance().setIsThirdSdkInit(true);
-                            return true;
-                        }
-                    });
+                    if (!startupPending) {
+                        startUpThirdSdk();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Launches the startup and records it as pending until its callback arrives. Must be called
+     * with the class lock held. The callback takes no lock, so it cannot block a startUp that
+     * waits for it.
+     */
+    private void startUpThirdSdk() {
+        final Object owner = BaseApplication.getInstance();
+        pendingStartupOwner.set(owner);
+        try {
+            // Returning true from the callback reports the message as handled; it marks the
+            // third-party SDKs as initialised and then ends the pending state, in that order.
+            XXTStartupManager.startUp(BaseApplication.getApplication(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    BaseApplication.getInstance().setIsThirdSdkInit(true);
+                    pendingStartupOwner.compareAndSet(owner, null);
+                    return true;
+                }
+            });
+        } catch (RuntimeException e) {
+            // The launch failed, so a later checkAndInit must be able to try again.
+            pendingStartupOwner.compareAndSet(owner, null);
+            throw e;
         }
     }
 
